When a row check fails, the caller's handler never hears about it. A server error reply, an unreadable reply or a network error only shows an alert, so the calling screen cannot tell that the request is over. If it is waiting for an answer, for example with its controls locked, it stays in that state. Callers should be able to ask to be told about these failures through the same handler, with the text that was shown. The failure signal must not be confused with any real errorlevel. Callers that do not ask must behave exactly as they do today.

The helper posts a JSON body to checkdocrow or createnewtask and has two listeners. The response listener first checks `errorcode`. If it is above zero, it cancels the croutons, shows `errormessage` as an alert and calls `Attention.attention`. Otherwise it takes the first element of `data` and sends the handler a `Message` with `what` set to that row's `errorlevel` and `obj` set to its `message`. A `JSONException` anywhere in that block shows "Ошибка разбора JSON". The error listener builds "Сетевая ошибка " plus the Volley message and shows that. The handler gets a message on exactly one path, the successful one.

That is a gap for any screen that waits for the answer. The one caller I know of, ProductQuantityActivity, passes an anonymous `Handler` and reacts to whatever `what` arrives. If the server answers with `errorcode` 1, or the connection times out, that handler stays silent. Anything the screen set up before sending, such as a busy state or a locked button, has nothing to release it. The crouton tells the user something went wrong, but the code that owns the screen never learns it.

I want an opt-in. The existing five-argument `check` stays and keeps its behaviour by delegating with the option off. A new overload takes one more boolean, `reportFailures`. When it is true, each of the three failure paths also sends the handler a message. Nothing reaches the handler from those paths unless the caller explicitly asks. So the existing call compiles unchanged and receives exactly the messages it receives today.

The failure message needs a `what` value that cannot be taken for a server errorlevel. The success path copies `errorlevel` into `what` unchanged. I do not know the full range the server uses, though it is probably small non-negative numbers. A small negative constant such as -1 could in principle collide with it, so I use `Integer.MIN_VALUE` and expose it as a public constant, `CHECK_FAILED`. Callers that opt in need to compare against it, so it has to be public and named. `obj` carries the same text the alert shows, so the handler can repeat it, log it or ignore it.

I also considered putting the failure flag in `arg1` and leaving `what` at its default of 0. That is worse: a caller that ignores `arg1` would read a failure as errorlevel 0, which is probably the "all fine" level. A distinct `what` makes a careless caller fall into its default branch rather than its success branch.

Another option is to always notify and let callers ignore the message. That would hand today's caller a message with an unexpected `what` on every network error. Whatever its handler does with an unknown `what` would change behaviour nobody asked to change. So the option is explicit and defaults to off.

For the server error branch, I first read `errormessage` into a local variable. That way the alert and the handler get the same string and the JSON is read once. If `errormessage` is missing, `getString` throws before anything is shown or sent. Control then falls to the catch, as it does today, and that path sends the parse failure. The caller gets exactly one failure message either way, never two.

The parse catch keeps its literal text and passes the same text on. The error listener passes `mess` after showing it. When Volley gives a null message, that string becomes "Сетевая ошибка null", the same text the user already sees. The actual sending sits in one small private static helper. It returns at once when the option is off, creates a `new Message()` as the success path already does, sets `what` and `obj` and sends it. Both listeners are anonymous classes, so the new parameter has to be `final`.

Here are two examples. A reply with errorcode 2 and errormessage "Строка закрыта" today shows that alert, triggers the attention signal and sends nothing. With the new lines and `reportFailures` true, it does the same and then sends `what` = `Integer.MIN_VALUE`, `obj` = "Строка закрыта". With `reportFailures` false, or through the old overload, nothing changes. A successful reply whose first row has errorlevel 2 gives `what` = 2 in every case. The success path does not change, and neither does its empty-`data` behaviour: that still throws, and now also reports a parse failure when the option is on.

Some cases deliberately stay outside the option. A row id of "0" still returns before any request is built, and the existing comment says it notifies no one. That is a deliberate skip, not a failure, so it stays silent. A `JSONException` while adding `reqNum` or `versionCode` is still only logged and the request still goes out. The same holds for the extra barcodes loop. None of these ends the request, so reporting them as a failure would be wrong. `ImportantMessageActivity.checkJSONResponse` still runs first on every reply. Whatever it does, probably showing server notices, is unaffected.

The header comment currently says server, parse and network errors send nothing to the handler. That is now only true when the option is off, so the comment has to say so. Callers that want the signal have to switch to the six-argument overload and handle `CHECK_FAILED`. I am not changing any caller here. The request body, the endpoints and the retry policy are untouched, so the server sees the same traffic.

A test should drive both listeners with a handler that records messages. It should check four things. With the option on, an errorcode reply yields one message whose `what` is `CHECK_FAILED` and whose `obj` is the server text. A reply missing `data` yields one message with the parse text. A `VolleyError` yields one message starting with "Сетевая ошибка ". With the option off, or through the five-argument overload, none of these send anything, and a normal reply still yields the first row's errorlevel and message.

@@ -3,8 +3,10 @@
  * asked, using a JSON body the caller has already filled. The method adds the request number, the
  * app version and any extra barcodes from ScanAdditionalBarcodesActivity to the caller's object,
  * then posts it through the shared Volley queue. A successful reply reaches the Handler as a
- * Message carrying the first row's errorlevel and message. Server, parse and network errors only
- * show an alert and send nothing to the handler.
+ * Message carrying the first row's errorlevel and message. Server, parse and network errors
+ * always show an alert. By default they send nothing to the handler; a caller that passes
+ * reportFailures = true also receives a Message with what = CHECK_FAILED and obj set to the
+ * same text the alert shows, so it can leave any waiting state it entered before the request.
  */
 package ru.calrania.delfinmobile.networkhelpers;
 
@@ -34,7 +36,16 @@
 
 public class CheckDocRowHelper {
 
+    // Value of Message.what sent on a server, parse or network error when the caller asked for
+    // failure reports. No errorlevel the server sends is expected to be this value.
+    public static final int CHECK_FAILED = Integer.MIN_VALUE;
+
     public static void check(JSONObject jsonObject, final Activity activity, final Handler handler, boolean createNewTask, Cursor sheetCursor) {
+        // Failures only show an alert here, exactly as before.
+        check(jsonObject, activity, handler, createNewTask, sheetCursor, false);
+    }
+
+    public static void check(JSONObject jsonObject, final Activity activity, final Handler handler, boolean createNewTask, Cursor sheetCursor, final boolean reportFailures) {
 
 
         final String URL = Network.getRESTLink("checkdocrow");
@@ -63,9 +74,13 @@
                 ImportantMessageActivity.checkJSONResponse(activity, response);
                 try {
                     if (response.getInt("errorcode") > 0) {
+                        // Read once so the alert and the handler get the same text. If the key is
+                        // missing, the catch below reports a parse failure instead.
+                        String errorMessage = response.getString("errormessage");
                         Crouton.cancelAllCroutons();
-                        Crouton.makeText(activity, response.getString("errormessage"), Style.ALERT).show();
+                        Crouton.makeText(activity, errorMessage, Style.ALERT).show();
                         Attention.attention(activity);
+                        sendFailure(handler, reportFailures, errorMessage);
                     } else {
                         JSONArray jsonarray = response.getJSONArray("data");
                         JSONObject o_data = jsonarray.getJSONObject(0);
@@ -80,8 +95,10 @@
                     }
                 } catch (JSONException e) {
                     Crouton.cancelAllCroutons();
-                    Crouton.makeText(activity, "Ошибка разбора JSON", Style.ALERT).show();
+                    String parseError = "Ошибка разбора JSON";
+                    Crouton.makeText(activity, parseError, Style.ALERT).show();
                     e.printStackTrace();
+                    sendFailure(handler, reportFailures, parseError);
                 }
 
             }
@@ -94,6 +111,7 @@
                 if (error!=null) mess+=error.getMessage();
                 Crouton.cancelAllCroutons();
                 Crouton.makeText(activity, mess, Style.ALERT).show();
+                sendFailure(handler, reportFailures, mess);
             }
         };
 
@@ -114,5 +132,16 @@
         Network.requestQueue.add(jsonObjectRequest);
     }
 
+    // Tells the caller that the check ended without a result, but only if it asked for that.
+    private static void sendFailure(Handler handler, boolean reportFailures, String text) {
+        if (!reportFailures) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = CHECK_FAILED;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
 
 }
